Choosing between the two template variants is awkward to read in Template. Both matching and hashing declare a local with no value and fill it through an if / else-if / else ladder, and the ladder that picks the other template's payload is spelled out twice, differing only in the variable name. Anyone touching how a variant is unpacked has to keep the two in step by eye. Please state each of these choices once and plainly, so that the matching and hashing code reads directly. Match results, hash values and NoWhenBranchMatchedException for any other subclass must stay as they are.

The matching code needs to know what the other template wraps. When this object is a ContainerTemplate, it declares otherValue without a value, then assigns it from the other side's template field or value field, or throws NoWhenBranchMatchedException. When this object is an ElementTemplate, it does exactly the same with a local called otherObj. The two ladders ask the same question of the same argument and can only give the same answer, yet they take eight lines each.

Hashing has the same shape once more. An int named contentHash is declared empty, a ladder over the type of this fills it, and only then is it added to the class identity hash. The awkwardness has one cause in all three spots: a choice that yields a value is written as a statement that assigns a variable. The compiler checks that every arm either assigns or throws, but the reader still has to follow the variable through the arms to the line that uses the result.

The clearer idiom in plain Java is a small method whose arms return. A private static payloadOf takes a Template and returns the inner template or the value, and ends in the throw. A private contentHash does the same for the hash of this object's own payload. Each local in the matching code then becomes a single initialised declaration, and the hash becomes a sum of two things that are named where they are added.

I considered letting hashing go through payloadOf as well, so that only one place would look at the variants. That does not work cleanly: payloadOf has to return Object, because the two branches of the matching code test its result against different types, and Object has no hash method. I would need a cast to some type common to both payloads, and whether they declare one still has to be checked elsewhere. Two short methods that rely only on calls already made here are the safer choice.

Another route is an abstract method that each variant implements, which would remove the instanceof tests altogether. It would mean changing ContainerTemplate and ElementTemplate too, and it would change what happens with a third subclass: today that is a NoWhenBranchMatchedException at run time, and an abstract method would turn it into a compile error. That is a design decision, larger than a tidy-up, so I leave it. I also avoid newer language features such as pattern variables, since nothing here tells me which language level the build uses.

Take a ContainerTemplate compared with an ElementTemplate whose value is a ValueTemplate4. Under the present lines otherValue is first unset, the first test fails, the second succeeds, and otherValue holds that ValueTemplate4. Under the new lines payloadOf fails the first test, passes the second and returns the same object. The check that follows is untouched: if the object is not a ReferenceTemplate, null goes to the inner template's matches, as now. With the roles swapped, otherObj receives the container's inner template either way, and the cast to ValueTemplate4 gives null unless it really is one.

For hashing, the comment's own figures serve well. With a class hash of 10 and a content hash of 5, the present code sets contentHash to 5, computes 15 and stores it; the new code evaluates i + contentHash() with i already 10 and stores 15 as well. The addition is still plain int arithmetic, so a class hash of Integer.MAX_VALUE and a content hash of 1 still wrap to Integer.MIN_VALUE. That comment remains correct and stays next to the sum.

Order and failure deserve a look because code moves into methods. The class identity hash is still computed before the content hash. For an unsupported subclass, the throw still happens before cachedHash is assigned, so nothing half-computed is kept. In matching, the payload of the other side is still fetched inside each branch and before this object's own template is used, so an unsupported other still raises the same exception at the same moment. A payload field that is null simply comes back as null, and both instanceof checks treat it as they do now.

Nothing outside this class has to change. Both new methods are private, the public signatures are untouched, and the comment above the container branch about taking the payload from whichever variant it is still holds. The only visible difference would be one more frame in the stack trace of a NoWhenBranchMatchedException.

Tests should pin the behaviour that the ladders carry today. I would cover all four pairings of container and element, checking each result, and an unsupported subclass passed as the other side for both kinds of receiver, expecting the exception. For hashing I would check that each variant gives the class hash plus its payload's hash, and that an unsupported subclass throws and leaves cachedHash null.

@@ -33,27 +33,13 @@
         // is compared with it only when the payload is a ReferenceTemplate; otherwise null is
         // passed.
         if (this instanceof ContainerTemplate) {
-            Object otherValue;
-            if (other instanceof ContainerTemplate) {
-                otherValue = ((ContainerTemplate) other).template;
-            } else if (other instanceof ElementTemplate) {
-                otherValue = ((ElementTemplate) other).value;
-            } else {
-                throw new NoWhenBranchMatchedException();
-            }
+            Object otherValue = payloadOf(other);
 
             return ((ContainerTemplate) this).template.matches(
                     otherValue instanceof ReferenceTemplate ? (ReferenceTemplate) otherValue : null,
                     resolver, otherResolver);
         } else if (this instanceof ElementTemplate) {
-            Object otherObj;
-            if (other instanceof ContainerTemplate) {
-                otherObj = ((ContainerTemplate) other).template;
-            } else if (other instanceof ElementTemplate) {
-                otherObj = ((ElementTemplate) other).value;
-            } else {
-                throw new NoWhenBranchMatchedException();
-            }
+            Object otherObj = payloadOf(other);
 
             ValueTemplate4 otherValue = otherObj instanceof ValueTemplate4 ? (ValueTemplate4) otherObj : null;
 
@@ -78,25 +64,45 @@
         }
     }
 
+    /**
+     * Returns what the given template wraps: the inner template of a ContainerTemplate or the value
+     * of an ElementTemplate. Any other subclass is rejected with NoWhenBranchMatchedException.
+     */
+    private static Object payloadOf(Template template) {
+        if (template instanceof ContainerTemplate) {
+            return ((ContainerTemplate) template).template;
+        }
+        if (template instanceof ElementTemplate) {
+            return ((ElementTemplate) template).value;
+        }
+        throw new NoWhenBranchMatchedException();
+    }
+
     @Override
     public final int hash() {
         if (cachedHash != null) {
             return cachedHash;
         }
         int i = ClassIdentity.of(getClass()).hashCode();
-        int contentHash;
-        if (this instanceof ContainerTemplate) {
-            contentHash = ((ContainerTemplate) this).template.hash();
-        } else if (this instanceof ElementTemplate) {
-            contentHash = ((ElementTemplate) this).value.hash();
-        } else {
-            throw new NoWhenBranchMatchedException();
-        }
         // For example, a class hash of 10 and a content hash of 5 cache 15. Int overflow simply
         // wraps.
-        int newI = i + contentHash;
+        int newI = i + contentHash();
         cachedHash = newI;
         return newI;
+    }
+
+    /**
+     * Returns the hash of this template's own payload, without the class identity part. Any other
+     * subclass is rejected with NoWhenBranchMatchedException.
+     */
+    private int contentHash() {
+        if (this instanceof ContainerTemplate) {
+            return ((ContainerTemplate) this).template.hash();
+        }
+        if (this instanceof ElementTemplate) {
+            return ((ElementTemplate) this).value.hash();
+        }
+        throw new NoWhenBranchMatchedException();
     }
 
     @Override
